When an auction list shows several timed lots in progress, only the row bound last keeps counting down. Every other timed row stops, and may show no remaining time at all, so bidders see a wrong or missing deadline for most of the lots on screen.

Each timed in-progress row should run its own countdown to its own end time, whatever other rows are bound. A row reused for another lot must no longer be updated by the previous lot's countdown. When the list leaves the window, all countdowns must stop, as the single one does today.

The adapter keeps a single CountDownUtil in the field countDownUtil, and every timed row that still has time left goes through it. Both the day branch and the hour branch first cancel whatever the field holds, then store a fresh timer aimed at the current holder's tv_auctions_item_lot_status1. The field comment admits the result: only the most recently bound such row has a running countdown. Timed lots each have their own end time, so one timer cannot serve a list with more than one of them.

The cancel call is not wrong in itself. It is there because the field is the only reference to the running timer, and losing it would leave a timer writing into a row nobody tracks any more. The trouble is the scope of that reference. A bind of row B should stop the earlier timer of the holder being bound, not the timer of row A, which is still on screen. So the ownership has to move from the adapter to the holder.

Take two timed lots bound one after the other, the first with a difference of 3,600,000 ms and the second with 90,000,000 ms. The first gives zero whole days, so it starts a timer with setHour(true). The second gives one whole day, so it enters the other branch, finds the field non-null, cancels the first timer and starts its own with setData(true). Only the second row ticks. If CountDownUtil is built on the platform's CountDownTimer, as is probable, the first tick arrives through a handler message, so when both binds fall in one layout pass the first row's timer dies before it writes anything. That row then shows whatever its view already held, probably nothing or text from an earlier lot.

With a timer per holder, the same two binds leave two entries: the first holder with its hour-format timer at 3,600,000 ms and the second with its day-format timer at 90,000,000 ms. Neither bind touches the other's entry, and both rows tick every 1000 ms. The formats, the interval and the finish listeners stay as they are, since only the owner of the timer changes.

There is a second fault in the same place, and it comes from where the cancel sits. It runs only inside the branches that are about to start a new timer. A holder that had a countdown and is then bound to a lot that needs none keeps the old timer, which goes on writing into that holder's countdown view. If I only made the timers separate and left the cancel in those branches, this would get worse, because more timers could outlive their lot. So I take the holder's old timer out and cancel it before the status views are reset, on every bind and for every status. After that point the holder has no timer unless this bind starts one.

I keep the timers in a HashMap from holder to CountDownUtil. A field on ViewHolder would be enough for the bind itself, but the detach callback has to reach every running timer, and it has no list of holders to walk. A map gives both lookups in one structure, and removing by holder at bind keeps it to at most one timer per holder. Map and HashMap already serve the request parameters in this class, so nothing new is imported. Holders probably compare by identity, which is what I want here, since the key is the row object and not the lot it shows.

An alternative is one shared ticker that walks the visible rows and writes their text. It would need the adapter to format the remaining time itself, while setData and setHour leave that to CountDownUtil. That is a larger change and risks altering the displayed text, so I prefer to keep the existing helper and simply have one per row.

I also considered releasing timers in onViewRecycled. The list is probably wrapped by something that adds a header, and some wrappers pass their own holders on to the inner adapter's recycle callback, where a typed override would fail with a cast error. That still has to be checked, so I leave the hook out. The cost is that a recycled holder may tick off screen until it is bound again, its time runs out or the list is detached. The number of such holders is small, and they write only into their own view.

On detach, the present code cancels the single timer if there is one. The equivalent now is to cancel every value in the map and then clear it, so that no holder is retained by the adapter once the list leaves the window. Cancelling a timer that has already finished should be harmless. Returning to the window has to rebind rows for their countdowns to resume, which the attach side probably does already; I do not alter it.

A test should bind two holders with different positive differences and check that both countdown texts advance. It should then rebind one of them to an ended lot and check that its countdown view is no longer written to while the other row keeps ticking. A last case detaches the list and checks that neither view changes afterwards. The class comment and the field comment both describe one shared timer, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * item click listener. onBindViewHolder fills prices, status, reminder, likes, video and live
  * badges from the bean, and wires each button to a helper. The recommend, like and remind helpers
  * post through XutilsManager, change the bean when the reply succeeds, and call
- * notifyDataSetChanged so rows are rebound from the changed beans. The adapter holds one
- * CountDownUtil shared by all timed in-progress rows.
+ * notifyDataSetChanged so rows are rebound from the changed beans. Each timed in-progress row has
+ * its own CountDownUtil, kept by the adapter under the row's holder.
  */
 package com.torletix.sldc.paimai.adapter;
 
@@ -78,11 +78,12 @@
     private String auction_id;
     private String chat_room_id;
     /**
-     * One timer for the whole adapter. Each bind of a timed in-progress row cancels the previous
-     * timer and starts a new one, so only the most recently bound such row has a running
-     * countdown.
-     */
-    private CountDownUtil countDownUtil;
+     * The countdown started by the latest bind of each holder, at most one per holder. Every bind
+     * removes and cancels the holder's old entry, and a timed in-progress row with time left then
+     * adds a new one, so rows never stop each other's countdown. Emptied when the list leaves the
+     * window.
+     */
+    private final Map<ViewHolder, CountDownUtil> countDownUtils = new HashMap<>();
     /**
      * Reference time string: start and end times are measured against it when binding. Changing it
      * takes effect only at the next bind.
@@ -337,6 +338,13 @@
         }
 
 
+        // The holder may still carry the countdown of the lot it showed before. It is cancelled for
+        // every status, so that it cannot write into this row any more.
+        CountDownUtil oldCountDownUtil = countDownUtils.remove(holder);
+        if (oldCountDownUtil != null) {
+            oldCountDownUtil.cancel();
+        }
+
         // Both status views are reset on each bind because rows are reused. The branches below
         // then show either the text label or the countdown view, not both.
         holder.tv_auctions_item_lot_status1.setVisibility(View.GONE);
@@ -384,12 +392,10 @@
 
                 if (difference>0) {
                     if (tiantiandays >= 1) {
-                        // The running timer is cancelled before its only reference is replaced.
-                        // Otherwise it would keep ticking into whatever row last held that view.
-                        if (countDownUtil != null) {
-                            countDownUtil.cancel();
-                        }
-                        countDownUtil = new CountDownUtil(difference,1000,holder.tv_auctions_item_lot_status1);
+                        // The timer is stored under its holder, so that the next bind of this
+                        // holder or a detach of the list can cancel it.
+                        CountDownUtil countDownUtil = new CountDownUtil(difference,1000,holder.tv_auctions_item_lot_status1);
+                        countDownUtils.put(holder, countDownUtil);
                         countDownUtil.setData(true);
                         countDownUtil.start();
                         countDownUtil.setOnFinishListener(new CountDownUtil.OnFinishListener() {
@@ -399,10 +405,8 @@
                             }
                         });
                     } else {
-                        if (countDownUtil != null) {
-                            countDownUtil.cancel();
-                        }
-                        countDownUtil = new CountDownUtil(difference,1000,holder.tv_auctions_item_lot_status1);
+                        CountDownUtil countDownUtil = new CountDownUtil(difference,1000,holder.tv_auctions_item_lot_status1);
+                        countDownUtils.put(holder, countDownUtil);
                         countDownUtil.setHour(true);
                         countDownUtil.start();
                         countDownUtil.setOnFinishListener(new CountDownUtil.OnFinishListener() {
@@ -693,11 +697,12 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling on detach stops the shared timer from updating views that are off
-                // screen.
-                if (countDownUtil != null) {
+                // Cancelling on detach stops all row timers from updating views that are off
+                // screen. Clearing the map also lets go of the holders.
+                for (CountDownUtil countDownUtil : countDownUtils.values()) {
                     countDownUtil.cancel();
                 }
+                countDownUtils.clear();
             }
         });
     }
